When a seller opens an existing shop FAQ, Save is available straight away, even though nothing differs from the stored entry. Tapping it sends a pointless update and gives no hint that nothing was edited. Save should be unavailable for an existing FAQ until its question or answer really differs, and again if the edits are undone. New entries and the current length rules should behave as they do now.

onPrepareOptionsMenu decides whether Save is enabled from validity alone: the answer must be non-empty and within maxAnswerLength, and the custom question must meet the same kind of rule while its layout is visible. Nothing there looks at the FAQ being edited. An entry that was valid when it was stored therefore passes at once, and Save is offered for an update that would carry the same question and answer back again.

What matters is whether the content to be sent differs from the stored content, so I want to compare exactly what buildFAQSpecs sends. At present the choice between the typed custom question and the selected preset sits inline in its constructor call. I pull that choice into a small private method and use it both for the request and for the comparison, so the two cannot drift apart. The alternative is a dirty flag set whenever a field or the spinner changes, but filling the fields in code would probably trip it, and it would stay set after someone types a letter and deletes it again. Comparing values has neither problem.

Take a stored FAQ with the question "Do you ship abroad?" and the answer "Yes", with limits of 100 and 500. Opened untouched on the custom entry, the present condition gives true; the new one finds both texts equal and gives false. Changing the answer to "Yes, weekly" makes the answers differ, so Save is enabled, and restoring "Yes" disables it again. With 501 characters in the answer, both the present and the new condition give false, because the length rule still applies before any comparison.

A new entry has no stored FAQ to compare with, so it counts as changed and its Save rule stays as it is. Comparing question text rather than spinner position also covers someone switching from a preset to the custom entry with the identical wording typed in: the request would be the same, so Save stays off. If a stored question or answer happens to be null, calling equals on the entered string is safe and simply reports a difference, while the emptiness checks still block a blank answer or a blank visible custom question. The menu has to be refreshed on text edits and spinner picks; the existing validity check needs that already, so it is probably in place, but it is worth confirming. Deletion works from fragment.faq through its own listener and is not affected by this condition.

A test should pin down that an untouched existing FAQ leaves Save disabled, that changing only the answer or only the question enables it, and that reverting disables it. It should also check that a valid new entry is still saveable and that an over-long change is still refused. I also split the long condition into an answer part and a question part, since a further clause on that single line would be hard to read; the two parts keep the same bounds, including allowing a length exactly equal to the limit.

@@ -141,10 +141,29 @@
     }
 
     // The last spinner entry stands for a custom question typed into the text field
+    private String getEnteredQuestion() {
+        // With the six entries built in onViewCreated, position 5 equals getCount() - 1, so the
+        // typed text is used; position 1 gives the sizing question string itself.
+        if (this.questionSpinner.getSelectedItemPosition() == this.questionAdapter.getCount() - 1) {
+            return this.customQuestionEdit.getText().toString();
+        }
+        return this.questionSpinner.getSelectedItem().toString();
+    }
+
+    /**
+     * Tells whether saving would alter anything. A new entry always counts as changed; an existing
+     * FAQ does only while the entered question or answer differs from the stored one.
+     */
+    private boolean hasChanges() {
+        if (this.faq == null) {
+            return true;
+        }
+        return !getEnteredQuestion().equals(this.faq.getQuestion())
+                || !this.answerEdit.getText().toString().equals(this.faq.getAnswer());
+    }
+
     public final FaqSpecs buildFAQSpecs() {
-        // With the six entries built in onViewCreated, position 5 equals getCount() - 1, so the
-        // typed text is sent; position 1 sends the sizing question string itself.
-        return new FaqSpecs(this.shopId.getId(), this.questionSpinner.getSelectedItemPosition() == this.questionAdapter.getCount() - 1 ? this.customQuestionEdit.getText().toString() : this.questionSpinner.getSelectedItem().toString(), this.answerEdit.getText().toString());
+        return new FaqSpecs(this.shopId.getId(), getEnteredQuestion(), this.answerEdit.getText().toString());
     }
 
     /** Ends the editor: the hosting activity finishes with whatever result was set. */
@@ -278,12 +297,18 @@
         builder.create().show();
     }
 
-    // Saving needs a non-empty answer and, when shown, a non-empty custom question, both within their length limits
+    // Saving needs a non-empty answer and, when shown, a non-empty custom question, both within their length limits.
+    // An existing FAQ must also differ from what is stored.
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
         // Example: with maxAnswerLength 500, a 501-character answer disables Save even though it
         // is non-empty. While the custom field is hidden, its contents are ignored.
-        menu.findItem(R.id.menu_save).setEnabled(this.answerEdit.getText().length() > 0 && (this.customQuestionLayout.getVisibility() != View.VISIBLE || this.customQuestionEdit.getText().length() > 0) && this.answerEdit.getText().length() <= this.maxAnswerLength && (this.customQuestionLayout.getVisibility() != View.VISIBLE || this.customQuestionEdit.getText().length() <= this.maxQuestionLength));
+        int answerLength = this.answerEdit.getText().length();
+        int questionLength = this.customQuestionEdit.getText().length();
+        boolean answerValid = answerLength > 0 && answerLength <= this.maxAnswerLength;
+        boolean questionValid = this.customQuestionLayout.getVisibility() != View.VISIBLE
+                || (questionLength > 0 && questionLength <= this.maxQuestionLength);
+        menu.findItem(R.id.menu_save).setEnabled(answerValid && questionValid && hasChanges());
     }
 
     @Override
